A background purge can leave the class locked for good. If the executor refuses a task, the in-progress flag is never given back, so later purges are skipped and blocking callers wait forever. The distributed purge also spends an extra executor task just waiting for the others. We want every background run to end properly: the flag is released once the last accepted purge is over, also after a refusal, and the caller still gets the executor's exception. The executor should receive only the purges themselves, and nothing at all when a distributed purge finds nothing registered.

The whole class turns on one flag, inClear. While it is true, a run is in progress and no other may start, and callers in clearAllBlocking wait for it to fall. So whoever takes the flag owes a release on every path, and the question for both background variants is whether that debt is always paid. For the purge itself it is: a throwing purge still reaches a finally block. For the handover to the executor it is not.

In the single-task variant, the only code that sets inClear back to false sits inside the Runnable. If executor.execute throws, which a shut-down or saturated pool does with RejectedExecutionException, that Runnable never runs and its finally block never runs either. The exception reaches the caller, but inClear stays true. From then on every background request finds a run supposedly in progress, and a blocking caller waits for a notifyAll that nobody is left to send.

The distributed variant has the same hole and a wider one. It submits one task per Purgeable and then the finishing task, which alone releases the flag. A refusal anywhere in that loop means the finishing task is never submitted. Even a refusal of the finishing task alone, after every purge has been accepted, is enough to lock the class.

The finishing task has a cost on good days too. It sits in countLock.wait() until purgingCount reaches zero, so it can hold an executor thread that does no work while the purges run. On an executor that does not start tasks in submission order and has a single thread, it could be picked first and wait for purges that can never get that thread. It also stops waiting when interrupted and releases the flag while purges may still be running. A new run could then set purgingCount while old tasks are still counting it down under a different countLock.

I want one rule for both variants: the run is over when its last task has ended, and whatever ends last releases the flag. No thread needs to wait for that, because each purge already counts itself down in a finally block. The one that brings the count to zero can set inClear to false and call notifyAll itself. The finishing task and countLock then have no job, and purgingCount can be guarded by lock, next to the flag it now controls.

The smaller repair would be a catch around each execute call that resets the flag. For the distributed run that is wrong: some purges may already be accepted and running, and resetting at once would let a second run overlap them. The tasks that were refused have to count as ended while the accepted ones keep the run open. That is the same countdown again, so I put the submission in one method, startRun, and let both variants use it.

There is a trap with executors that run the task on the calling thread. There a purge that throws makes execute throw as well, although the task did run and its finally block has already counted it down. If the submission code then counts it down again, the single-task variant could release a flag that another thread has taken in the meantime. Catching only RejectedExecutionException narrows this but does not close it, since a purge might throw that type itself. So each task remembers whether it has ended, and a second end does nothing. A small PurgeTask base class carries that state, and the existing anonymous classes keep their run methods.

startRun copies the tasks into a queue, peeks at the head, hands it to execute and removes it only after execute returns. Whatever is still in the queue in the finally block is exactly what was not accepted without an exception, and each of those tasks is ended. In the normal case the queue is empty and the loop does nothing. The exception is not caught, so the caller sees the same one as today.

Take three registered Purgeables and an executor that accepts the first task and refuses the second. Under the present lines purgingCount is set to 3, the loop stops at the second execute, the first purge brings the count to 2, and inClear stays true forever. Under the new lines the count also starts at 3, but the second and third tasks are ended by startRun and take off two. The first purge takes off the last one whenever it finishes, in either order, and at zero the flag drops and waiters wake.

Take the same three Purgeables on a healthy pool with two threads. Today the pool receives four tasks, and if the fourth is taken while a purge is still running, one thread just waits. With the new lines it receives three, and the last purge to finish releases the flag. The number of submitted tasks is something a custom executor could notice, so the task description says so.

An empty registry needs its own thought. Today purgingCount is 0 and the finishing task, finding nothing to wait for, releases the flag. Without that task, nobody would ever count down to zero. So the step that sets the count also checks it: if startRun begins with zero tasks, the flag is released at once and the executor is not called. The same small method serves the countdown, so the release for background runs is written in one place.

Order matters in two spots. The count must be set before the first execute call, otherwise a quick task could reach zero while others are still to come. That is the concern the present comment states about the finishing task, and startRun keeps the precaution. The distributed tasks are collected under the registry lock but submitted after it is left, as today, and the count is now set after that point under lock alone. The countdown nests only lock inside lock, which is reentrant.

One gap remains that I leave alone. If a pool accepts a task and later drops it, as shutdownNow does with queued work, no code of this class hears about it and the run stays open. Closing that would need a timeout or some knowledge of the pool, which a plain Executor does not offer. The comments that mention the finishing task or the countLock become false, so the class header, the field comment and the notes in the finally blocks change with the code.

Tests should use a hand-driven executor that stores tasks and can be told to refuse the nth one. Four cases matter most: a refused single task is followed by a successful purge; a distributed run refused halfway stays closed to new runs until the accepted purge has run, then opens; an empty distributed run submits nothing and leaves the class usable; and three Purgeables give exactly three tasks. A calling-thread executor with a throwing purge should also show that the exception comes through and the next purge still starts.

@@ -1,15 +1,18 @@
 /*
  * Runs purge on every registered Purgeable in one of three ways: as one background task, as one
- * task per Purgeable plus a finishing task, or on the caller's thread. A single inClear flag,
- * guarded by lock, lets only one run go at a time. Each run releases the flag in a finally block
- * or finishing task and wakes waiters with notifyAll. The registry set is guarded by synchronizing
- * on itself, so a running purge and addPurgable wait for each other.
+ * task per Purgeable, or on the caller's thread. A single inClear flag, guarded by lock, lets only
+ * one run go at a time. A run releases the flag when its last purge has ended, even if a purge
+ * throws or the executor refuses a task, and wakes waiters with notifyAll. The registry set is
+ * guarded by synchronizing on itself, so a running purge and addPurgable wait for each other.
  */
 package com.valdetec.cache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class PurgeablePurgingSubscription {
@@ -23,10 +26,32 @@
     private final Executor executor;
     private boolean inClear;
     /**
-     * Number of distributed purge tasks still running; it is set under the registry lock and
-     * counted down under that run's countLock.
+     * Number of tasks of the current background run that have not ended yet; guarded by lock. The
+     * run releases inClear when this reaches zero.
      */
     private int purgingCount;
+
+    /**
+     * A task of a background run. Its run method calls end when the purge is over; startRun calls
+     * end for a task that the executor did not take.
+     */
+    private abstract class PurgeTask implements Runnable {
+
+        private boolean ended;
+
+        /**
+         * Counts this task down once. A second call does nothing, because by then the flag may
+         * already belong to another run.
+         */
+        void end() {
+            synchronized (lock) {
+                if (!ended) {
+                    ended = true;
+                    updatePurgingCount(purgingCount - 1);
+                }
+            }
+        }
+    }
 
     public PurgeablePurgingSubscription(Executor executor) {
         this.executor = executor;
@@ -50,10 +75,10 @@
             }
         }
 
-        Runnable returnVal = null;
+        PurgeTask returnVal = null;
 
         if (tookClear) {
-            returnVal = new Runnable() {
+            returnVal = new PurgeTask() {
                 @Override
                 public void run() {
                     try {
@@ -66,12 +91,9 @@
                         }
 
                     } finally {
-                        // Released even if a purge throws, so later calls are not locked out;
-                        // notifyAll wakes callers blocked in clearAllBlocking.
-                        synchronized (lock) {
-                            inClear = false;
-                            lock.notifyAll();
-                        }
+                        // Ended even if a purge throws, so later calls are not locked out and
+                        // callers blocked in clearAllBlocking wake up.
+                        end();
                     }
                 }
             };
@@ -79,7 +101,7 @@
 
         // a purge already in progress leaves nothing to schedule
         if (returnVal != null) {
-            executor.execute(returnVal);
+            startRun(Collections.singleton(returnVal));
         }
     }
 
@@ -94,67 +116,72 @@
             }
         }
 
-        Collection<Runnable> returnVal = null;
+        Collection<PurgeTask> returnVal = null;
 
         if (tookClear) {
-            returnVal = new ArrayList<Runnable>();
-            final Object countLock = new Object();
+            returnVal = new ArrayList<PurgeTask>();
 
             synchronized (purgables) {
 
-                // Set before any task is handed to the executor, so the finishing task cannot see
-                // zero before the purge tasks have run.
-                purgingCount = purgables.size();
-
                 for (final Purgeable purgeable : purgables) {
-                    returnVal.add(new Runnable() {
+                    returnVal.add(new PurgeTask() {
                         @Override
                         public void run() {
                             try {
                                 purgeable.purge();
                             } finally {
-                                // Counted down even if the purge throws, so the final task still
+                                // Counted down even if the purge throws; the last task to end
                                 // releases the flag.
-                                synchronized (countLock) {
-                                    purgingCount--;
-                                    countLock.notify();
-                                }
+                                end();
                             }
                         }
                     });
                 }
-
-                // waits for all purges to finish, then releases the clear flag
-                returnVal.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (countLock) {
-                            // Loops on the count to cover wake-ups that arrive before it reaches
-                            // zero; on interruption it stops waiting and still releases the flag.
-                            while (purgingCount > 0) {
-                                try {
-                                    countLock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-
-                            synchronized (lock) {
-                                inClear = false;
-                                lock.notifyAll();
-                            }
-                        }
-                    }
-                });
             }
         }
 
         if (returnVal != null) {
-            // Tasks are submitted in list order with the finishing task last; how many run in
-            // parallel depends on the executor.
-            for (Runnable runnable : returnVal) {
-                executor.execute(runnable);
+            // How many purges run in parallel depends on the executor.
+            startRun(returnVal);
+        }
+    }
+
+    /**
+     * Hands the tasks of the run that holds the clear flag to the executor, in order. If the
+     * executor throws, the exception goes on to the caller and the tasks it did not take count as
+     * ended, so the flag is released once the tasks it did take are over.
+     */
+    private void startRun(Collection<PurgeTask> tasks) {
+
+        Queue<PurgeTask> waiting = new ArrayDeque<PurgeTask>(tasks);
+
+        // Set before any task is handed over, so a quick task cannot reach zero while others are
+        // still to come. Without any task the run is over at once.
+        updatePurgingCount(tasks.size());
+
+        try {
+            while (!waiting.isEmpty()) {
+                executor.execute(waiting.peek());
+                waiting.remove();
+            }
+        } finally {
+            // Empty unless execute threw.
+            for (PurgeTask task : waiting) {
+                task.end();
+            }
+        }
+    }
+
+    /**
+     * Sets the number of tasks still to end and releases the clear flag when none is left.
+     */
+    private void updatePurgingCount(int count) {
+        synchronized (lock) {
+            purgingCount = count;
+
+            if (count == 0) {
+                inClear = false;
+                lock.notifyAll();
             }
         }
     }
